The AC remote tests are too lenient in two ways. A sent code is matched to a key by its first duration alone, so a key that goes out with a wrong or missing tail still counts as the right one. The temperature label is only checked now and then, at the end of a run of taps, so a screen that skips a degree or overshoots a limit mid-run is not caught. The checks should require each sent code to match the key's whole stored signal, and new cases should follow the label one tap at a time in the shapes with limits.

Today the tests put every key into the config as a string whose first duration encodes the key's index. For a normal key that is "38000," followed by 100 plus the index and then ",50". For a raw key it is the index-based count times 25, followed by ",500". tap then reads what the IR service received and maps each code back to a name through d.signal[0] - 100. The frequency is used only to tag a name with "@" and the frequency when it is not 38000.

So a code is identified only by its first element. The rest of d.signal is never looked at. If the screen sent the right first duration but dropped the second one, or converted the raw 500 microseconds wrongly, every existing assertion would still pass. The asset test shows that signal is a whole int array, since it compares the paired power code against {342, 171, 21, 1000}. That means a full comparison is possible and follows the same pattern.

The second gap concerns the temperature label. label(ac) is checked only a few times. In the raw shape it is checked after seven ups ("30° C") and after thirteen downs ("18° C"). In the type shape it is checked once at "23° C". Between those points the label could jump by two or briefly pass a limit, and the tests would not notice. The raw shape sends the same Temp Up or Temp Down key on every tap, so the sent list there says nothing about the temperature. The label is the only thing that shows whether the screen steps correctly.

For the first gap, put will record the signal each key should arrive as, next to its name and at the same index. The names list already depends on keys being added in put order, so a parallel list of int arrays fits that rule without a new one. A normal key gives {n, 50}. A raw key's 500 microseconds is 20 cycles at 40 kHz, so it probably gives {n, 20}. That uses the same conversion the existing comment describes for the first duration, where 2550 microseconds becomes 102 cycles. For example, the third normal key is stored as "38000,102,50" and is now expected as {102, 50}. In the raw shape, Power Off is the second key, stored as "2525,500", and is expected as {101, 20}, still tagged "@40000".

I also want an unknown first duration to fail with a clear message. Today it would throw an index exception out of names.get, which is confusing. A bounds assertion that names the bad value does the job and keeps the failure inside JUnit. Once the index is known, assertArrayEquals with the key name as the message checks the whole signal. The name built for the returned list stays exactly as it is. So every existing expected list, including the "@40000" tags, reads the same.

I am moving that loop out of tap into a drain helper that empties the received list and returns the names. tap keeps its signature and still clicks, idles once and returns the names in send order, so every existing call behaves as before. The reason for the split is the second feature. The label stepping helper also has to empty the received list, and I would rather it run the full signal checks too than throw the sends away unchecked.

For the label, a steps helper taps one press at a time, idles after each, and records label(ac). The idle has to come before each read. tap's own comment says clicks only queue work, so reading the label without idling would give the previous state. After the loop it drains the received list. The signal checks still run, but the names are dropped because the label is what that helper is about. Later taps still see only their own sends, as tap's comment promises.

A small range helper builds labels such as "29° C" down to "18° C" inclusive, counting in either direction. This keeps the thirteen-element expectations readable instead of spelling each one out. I am considering only plain loops here, with nothing beyond the lists and Collections the file already imports.

For the raw shape I can derive the whole sequence from what is already asserted. After seven ups the label is "30° C". After thirteen downs from there it ends at "18° C". One degree per tap means twelve steps from 30 to 18 with the thirteenth staying put. So steps down gives 29 through 18 and then 18 again. From 18, thirteen ups should give 19 through 30 and then 30 again, since the shape keeps the label within 18 to 30. I keep the full raw key list from the existing raw test in the new case. It is probably safer not to assume the screen copes with a config missing the fan and swing keys.

For the type shape the limits are 23 and 25. The existing assertions show that one up reaches 25 and three downs from there send 24, 23, 23. So the start is probably 24. Three ups should read 25, 25, 25, and four downs 24, 23, 23, 23. This pins both ends of the configured range rather than the 18 to 30 defaults. The same reasoning lets me add a label check of "25° C" right after the two ups in the existing type test. That sharpens it without touching any of its current assertions.

I thought about asserting labels in the json shape too. There, seven ups from 24 send C25F2 and C30F2 but no second C30F2. That does not fit the resend-at-limit behaviour of the other shapes, and I cannot derive its label sequence from what the tests already establish. Guessing it would make the test encode something I have not reasoned out, so I leave that shape's checks as they are. The new signal check still covers it through tap.

Edge cases: the asset test removes the paired remote's power code from the received list before any tap. So drain never sees a code that put did not store, and the bounds check will not trip there. The "speed sends nothing while off" case returns an empty list through drain exactly as before. If the screen ever sent a code with an extra trailing duration, assertArrayEquals would now report a length mismatch under the key's name. That is the point of the change.

The header comment and put's javadoc describe what tap and put do. Both need to say that the whole signal is checked and that steps reports the label after each tap. Otherwise they become incomplete. No production code, config format or test name changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * press sends. put gives every key a distinct first duration, 100 plus its index, so tap can map
  * what the HTC IR service received back to a key name. open writes the config as a plain file and
  * starts the screen, and tap clicks, drains the service's received list and returns the names in
- * send order. Shape markers such as "json", "raw", "type" and the temperature limits are extra
- * config entries added before the keys.
+ * send order, failing if any sent signal differs from the whole one put stored for that key. steps
+ * taps one press at a time and returns the temperature label after each. Shape markers such as
+ * "json", "raw", "type" and the temperature limits are extra config entries added before the keys.
  */
 package com.gp.universalremote;
 
@@ -39,6 +40,8 @@
      * them.
      */
     private final List<String> names = new ArrayList<>();
+    /** The whole signal each key should arrive as, at the same index as its name. */
+    private final List<int[]> signals = new ArrayList<>();
     private final JSONObject config = new JSONObject();
 
     @Before
@@ -46,13 +49,17 @@
         RemoteScreensTest.prepare();
     }
 
-    /** Key n gets first duration n + 100 cycles; as microseconds at 40 kHz when raw. */
+    /**
+     * Key n gets first duration n + 100 cycles; as microseconds at 40 kHz when raw. The second
+     * duration is 50 cycles, or when raw 500 microseconds, which is 20 cycles at 40 kHz.
+     */
     private void put(boolean raw, String... keys) throws Exception {
         for (String key : keys) {
             // For the third key n = 102: "38000,102,50", or raw "2550,500", where 2550
             // microseconds at 40 kHz is 102 cycles.
             int n = 100 + names.size();
             names.add(key);
+            signals.add(new int[]{n, raw ? 20 : 50});
             config.put(key, raw ? n * 25 + ",500" : "38000," + n + ",50");
         }
     }
@@ -69,10 +76,21 @@
         for (int i = 0; i < times; i++) ac.findViewById(id).performClick();
         // Clicks only queue work; idling runs it before the received list is read.
         idle();
+        return drain();
+    }
+
+    /** Empties the received list, checking each whole signal, and returns the key names in send order. */
+    private List<String> drain() {
         List<String> sent = new ArrayList<>();
         for (IrData d : CIRControlService.received) {
+            int index = d.signal[0] - 100;
+            assertTrue("unknown first duration " + d.signal[0], index >= 0 && index < names.size());
+            String name = names.get(index);
+            // The whole signal must match, so a key sent with the wrong tail does not pass as the
+            // right one.
+            assertArrayEquals(name, signals.get(index), d.signal);
             // Reverses put's numbering; a frequency other than 38000 is appended as "@frequency".
-            sent.add(names.get(d.signal[0] - 100) + (d.frequency == 38000 ? "" : "@" + d.frequency));
+            sent.add(name + (d.frequency == 38000 ? "" : "@" + d.frequency));
         }
         // Cleared so the next tap sees only its own sends.
         CIRControlService.received.clear();
@@ -81,6 +99,27 @@
 
     private static String label(Remote_AC ac) {
         return ((TextView) ac.findViewById(R.id.id_tempture)).getText().toString();
+    }
+
+    /** The temperature label after each of the given number of taps, idling after every one. */
+    private List<String> steps(Remote_AC ac, int id, int times) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            ac.findViewById(id).performClick();
+            idle();
+            labels.add(label(ac));
+        }
+        // The sends still have their signals checked, but only the labels are returned.
+        drain();
+        return labels;
+    }
+
+    /** Labels from "from° C" to "to° C" inclusive, counting up or down. */
+    private static List<String> range(int from, int to) {
+        List<String> labels = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int t = from; t != to + step; t += step) labels.add(t + "° C");
+        return labels;
     }
 
     @Test
@@ -161,8 +200,43 @@
                 tap(ac, R.id.id_swing, 4));
         // Both taps send Temp 25 because the upper limit is reached after one.
         assertEquals(asList("Temp 25@40000", "Temp 25@40000"), tap(ac, R.id.id_tempture_up, 2));
+        assertEquals("25° C", label(ac));
         assertEquals(asList("Temp 24@40000", "Temp 23@40000", "Temp 23@40000"), tap(ac, R.id.id_tempture_down, 3));
         assertEquals("23° C", label(ac));
         assertEquals(asList("Power Off@40000"), tap(ac, R.id.id_power, 1));
     }
+
+    @Test
+    public void rawShapeLabelStepsOneDegreePerTap() throws Exception {
+        config.put("raw", "");
+        put(false, "Power On");
+        put(true, "Power Off");
+        put(false, "Fan Low", "Fan Medium", "Fan High", "Fan Auto", "Swing Off", "Swing On",
+                "Temp Up", "Temp Down");
+        Remote_AC ac = open();
+        assertEquals(asList("Power On"), tap(ac, R.id.id_power, 1));
+        assertEquals(Collections.nCopies(7, "Temp Up"), tap(ac, R.id.id_tempture_up, 7));
+        assertEquals("30° C", label(ac));
+        // Twelve taps step from 30 down to 18 one degree at a time and the thirteenth stays at 18.
+        List<String> down = range(29, 18);
+        down.add("18° C");
+        assertEquals(down, steps(ac, R.id.id_tempture_down, 13));
+        List<String> up = range(19, 30);
+        up.add("30° C");
+        assertEquals(up, steps(ac, R.id.id_tempture_up, 13));
+    }
+
+    @Test
+    public void rawShapeWithTypeLabelStaysWithinLimits() throws Exception {
+        config.put("raw", "").put("type", "").put("min Temp", 23).put("max Temp", 25);
+        put(false, "Power On");
+        put(true, "Power Off", "Fan Auto", "Fan Low", "Fan Medium", "Fan High", "swing auto", "swing up", "swing middle",
+                "swing down", "Cool", "Heat", "Auto", "Temp 23", "Temp 24", "Temp 25");
+        Remote_AC ac = open();
+        assertEquals(asList("Power On"), tap(ac, R.id.id_power, 1));
+        // One tap reaches the upper limit of 25 and further taps stay there.
+        assertEquals(asList("25° C", "25° C", "25° C"), steps(ac, R.id.id_tempture_up, 3));
+        assertEquals(asList("24° C", "23° C", "23° C", "23° C"), steps(ac, R.id.id_tempture_down, 4));
+        assertEquals(asList("Power Off@40000"), tap(ac, R.id.id_power, 1));
+    }
 }
